Saving a position with getBitPosition and returning to it with seekToBit only works on a mode 1 BitReader. In the other modes the result mixes in the byte limit, and seeking overwrites that limit. Make the pair work in every mode, leaving mode 1 unchanged, so any reader can rewind.

getBitPosition always computes bytePosition * 8 + bitPosition, and seekToBit always writes those same two fields. That is right in mode 1. In every other mode the class comment gives the fields different roles: bitPosition is the byte index, end is the bit offset and bytePosition is the limit. There the getter combines the limit with the byte index and leaves out the offset, while the seek replaces the limit and never touches end.

Take a mode 3 reader over a 10-byte array, standing at byte 3, offset 5. The getter returns 10 * 8 + 3 = 83 today. Seeking back to 83 happens to restore the limit and the byte index, but end keeps whatever offset the reader has reached since. At byte 9 the getter gives 89, and seeking there sets the limit to 11 and the byte index to 1. With the roles respected, byte 3, offset 5 gives 29, and seekToBit(29) sets bitPosition to 3 and end to 5 with the limit still 10.

I branch on mode inside the two existing methods instead of adding a separate pair for the other modes, since the division into byte and offset is shared and only the destination fields differ. SectionParser builds its reader from data and a length and seeks to byte positions times 8, so the mode 1 branch has to keep its present assignments. In mode 2 the position is a raw one that counts emulation prevention bytes. That makes restoring exact without a scan, but such a position is not a count of payload bits, so the comment has to say so. The class comment also has to stop listing seekToBit among the methods that assume mode 1 roles.

The reset path ends by calling seekToBit with sampleBuffer.position * 8 and probably relies on setData, which still assumes mode 1 roles, so it remains a mode 1 operation; on another mode a nonzero position there should now fail the invariant check. A test should save a position in modes 2 and 3, read on past a byte boundary, seek back and expect the same bits again with the limit intact, including from a byte index above 7. It should also pin 29 to byte 3, offset 5 in mode 1.

@@ -3,7 +3,7 @@
  * four modes, chosen by the constructor and held in mode. Mode 1 keeps the byte index in
  * bytePosition, the bit offset in bitPosition and the byte limit in end. Every other mode shifts
  * these roles: bitPosition is the byte index, end the bit offset and bytePosition the limit.
- * Methods without a mode switch, such as seekToBit, setData, readBitsInto and readBytesAligned,
+ * Methods without a mode switch, such as setData, skipBytes, readBitsInto and readBytesAligned,
  * assume the mode 1 roles. canSkipBits, hasMoreRbspData and isEmulationPreventionAt assume the
  * other roles. Most moves end in checkInvariant, which reads the fields in the current mode's
  * roles.
@@ -174,9 +174,13 @@
     }
 
     /**
-     * Mode 1 roles: byte 3, bit 5 gives 3 * 8 + 5 = 29, the value seekToBit takes back.
+     * Works in every mode: byte 3, bit 5 gives 3 * 8 + 5 = 29, the value seekToBit takes back. In
+     * mode 2 this is a raw position that counts emulation prevention bytes too.
      */
     public int getBitPosition() {
+        if (this.mode != 1) {
+            return this.bitPosition * 8 + this.end;
+        }
         return this.bytePosition * 8 + this.bitPosition;
     }
 
@@ -406,12 +410,19 @@
     }
 
     /**
-     * Mode 1 roles: bit 29 becomes byte 3, offset 5.
+     * Works in every mode and leaves the limit alone: bit 29 becomes byte 3, offset 5. In mode 2
+     * the argument is a raw position, as getBitPosition returns it.
      */
     public void seekToBit(int bitPosition) {
         int bytePosition = bitPosition / 8;
-        this.bytePosition = bytePosition;
-        this.bitPosition = bitPosition - (bytePosition * 8);
+        int offset = bitPosition - (bytePosition * 8);
+        if (this.mode == 1) {
+            this.bytePosition = bytePosition;
+            this.bitPosition = offset;
+        } else {
+            this.bitPosition = bytePosition;
+            this.end = offset;
+        }
         checkInvariant();
     }
 
